A task's items arrive as one flat list. The result hands that list out as it stands, so every screen that wants the tree, the progress of a branch or a score total has to rebuild all of it by hand. That is easy to get wrong: parents get summed along with their children, and a zero total turns a ratio into NaN. Let the task result itself answer what is at the top, what sits under an item, and how far along and how well scored a branch or the whole task is. Existing accessors and the reply's fields must stay as they are.

The header of this class says that one reply holds what is needed to rebuild the task's tree and its scores. That is true of the data, but the rebuilding itself is left to whoever holds the bean. `ResultEntity` keeps `taskItemList`, hands it out and accepts a new one, and after the setter it goes straight on to the item type. The knowledge of how items hang together lives in comments, and each reader has to turn it into loops.

Those loops hide several decisions. Someone has to decide what makes an item a top item, whether `hasSon` or the list decides that an item has children, and whether a parent's score belongs in a sum beside its children's scores. If two screens decide differently, they show different numbers for the same task. The result owns the whole list, so it is the natural place to decide once.

I want four questions answered on `ResultEntity`: `rootItems()`, `childrenOf(itemId)`, `summarizeBranch(itemId)` and `summarizeTask()`. The last two return a small `BranchSummary` with counts per check status, the summed score and total, and a rate. The names on the result avoid a `get` prefix on purpose. Some JSON mappers turn every getter into a field, and a derived value must not slip into a serialized reply. `scoreRate()` on the item follows the same rule.

The top of the tree needs care, because nothing here says which `parentItemId` a top item carries. It may be 0, but I would only be guessing. So an item is a root when its parent is absent from the list, which works for any marker value. An item that names itself as parent is also a root, and it is kept out of its own children. This also means that an item whose parent failed to arrive still appears at the top instead of vanishing.

For the lowest items I rely on the list and not on `hasSon`. It is an `int` with no stated values, and if it disagrees with the items present, a walk that trusts it could either skip children or wait for children that do not exist. An item with no listed children is therefore a lowest item, whatever `hasSon` says. I put that on the field, since a reader would otherwise expect the flag to matter.

Only the lowest items feed the summary. A parent may well carry a score that already covers its children, and the class does not say either way, so adding it could count the same points twice. Take item 1 with parent 0, score 8 and total 15. Item 2 under it is checked with 8 of 10, and item 3 under it is not checked with 0 of 5. A plain loop over today's list gives three items and 16 of 30. `summarizeTask()` gives two items, one checked and one not checked, and 8 of 15, so the rate is about 0.533.

The alternative would be to trust each parent's own `score` and `totalScore` and read the branch straight from them. That is less code, but it says nothing about progress, and it depends on when the server last refreshed the parent. An item filled in locally would probably not be reflected there until the next reply. Summing from the bottom always matches the items in hand. The parent's own numbers remain available through the getters for anyone who wants the reported ones.

The ratio is the other trap, and the comment on `score` already names it: when both numbers are zero the division gives NaN. With a score of 0 and a total of 0, a caller dividing the two fields today gets NaN, while `scoreRate()` gives 0. With 3 of 4 both give 0.75. A non-zero score over a zero total would be infinite by plain division, and that becomes 0 as well. `BranchSummary` applies the same rule to its sums. The sums are held as doubles so that long lists of floats drift less, and they are cast to float on the way out, because the items speak in floats.

The check statuses are described only in a sentence as 0, 1 and 2. The summary has to switch on them, so I give them names on the item type with exactly those values. The field stays an `int` with its default of 0. If a value outside the three ever arrives, the item still counts in the item total but in none of the three status counts. `isAllChecked()` then stays false, which is the safe answer. It is also false for an empty summary, since having nothing to check is not the same as having finished.

Bad links must not hang the app. If items 5 and 6 name each other as parent, a naive recursion never ends. The walk remembers every id whose children it has already opened and opens each one only once. Such a loop has no root, so the whole-task summary leaves it out, and asking for one of its members directly yields zero items when the loop has no other children. I state the first case in the comment, because it is the one place where a whole branch can be missing from the task's counts.

Siblings come back sorted by `order`. `Collections.sort` is stable, so items with equal or unset values keep their place in the reply. The comparison is written out by hand rather than with `Long.compare`, because this is an Android app and older platform levels lack that method. Only fresh lists are sorted. The stored list keeps its order, which matters because `BeanToDBUtils` iterates it when saving and should see exactly what it sees today.

I considered keeping the parent index in a field. The comment on `taskItemList` warns that the getter returns the same list and that changes through it change the bean, so a stored index would go stale without notice. Building it on each call is linear plus a sort of the siblings, which is cheap for a list this class already holds in memory. A null list, the state before anything is set, gives empty lists and an empty summary, so a caller need not check for it first.

The scoring standards stay out of all this. Each one has its own `score`, and the present comment says that nothing sums those into the item's score. That remains true, and I add that the branch summary ignores them too, because the shared name invites the question. `BeanToDBUtils` also builds single items from stored rows. Put into a result, those items can be summarized in the same way as items fresh from the network.

A test should pin the three-item example above with its counts, sums and rate, and the same call on the branch of item 2 alone, which gives one item and 8 of 10. It should cover an item whose parent is missing, an item that is its own parent, two items in a loop, an unknown id, a null list and zero totals. It should also check that siblings with orders 2 and 1 come back reversed while `getTaskItemList()` still returns them as they were set.

@@ -3,11 +3,19 @@
  * (isStarted, checkMan and checkManId, updateStatus, model) plus a flat item list. Each item
  * points at its parent by id and carries its check status, its score and total score, the person
  * who actually checked it and its scoring standards. One reply therefore holds what is needed to
- * rebuild the task's tree and its scores.
+ * rebuild the task's tree and its scores, and the result does both: it reads the flat list as a
+ * tree and sums progress and scores for one branch or for the whole task.
  */
 package wsr.kp.inspection.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of Inspect_Get_TaskTrunkItems: every item of a task, saved to the local database.
@@ -61,9 +69,19 @@
         private int model;
         /**
          * Null until set. The getter returns this same list, so changes through it change the
-         * bean.
+         * bean. The tree methods read it afresh on every call and never reorder it.
          */
         private List<TaskItemListEntity> taskItemList;
+
+        private static final Comparator<TaskItemListEntity> BY_ORDER = new Comparator<TaskItemListEntity>() {
+            @Override
+            public int compare(TaskItemListEntity a, TaskItemListEntity b) {
+                if (a.getOrder() == b.getOrder()) {
+                    return 0;
+                }
+                return a.getOrder() < b.getOrder() ? -1 : 1;
+            }
+        };
 
         public int getIsStarted() {
             return isStarted;
@@ -114,9 +132,114 @@
         }
 
         /**
+         * Top items of the tree, sorted by order. An item is at the top when its parent is not in
+         * the list, or when it names itself as parent.
+         */
+        public List<TaskItemListEntity> rootItems() {
+            List<TaskItemListEntity> roots = new ArrayList<TaskItemListEntity>();
+            if (taskItemList == null) {
+                return roots;
+            }
+            Set<Long> ids = new HashSet<Long>();
+            for (TaskItemListEntity item : taskItemList) {
+                ids.add(item.getItemId());
+            }
+            for (TaskItemListEntity item : taskItemList) {
+                if (item.getParentItemId() == item.getItemId() || !ids.contains(item.getParentItemId())) {
+                    roots.add(item);
+                }
+            }
+            Collections.sort(roots, BY_ORDER);
+            return roots;
+        }
+
+        /**
+         * Direct children of an item, sorted by order. Empty when it has none.
+         */
+        public List<TaskItemListEntity> childrenOf(long itemId) {
+            List<TaskItemListEntity> children = childrenByParent().get(itemId);
+            return children == null ? new ArrayList<TaskItemListEntity>() : children;
+        }
+
+        /**
+         * Progress and score of everything reached from the top items. Items whose parent links
+         * form a loop hang under no top item and are left out.
+         */
+        public BranchSummary summarizeTask() {
+            return summarize(rootItems());
+        }
+
+        /**
+         * Progress and score of one item's branch. An item without children stands for itself, and
+         * an unknown id gives an empty summary.
+         */
+        public BranchSummary summarizeBranch(long itemId) {
+            List<TaskItemListEntity> tops = new ArrayList<TaskItemListEntity>();
+            if (taskItemList != null) {
+                for (TaskItemListEntity item : taskItemList) {
+                    if (item.getItemId() == itemId) {
+                        tops.add(item);
+                    }
+                }
+            }
+            return summarize(tops);
+        }
+
+        private BranchSummary summarize(List<TaskItemListEntity> tops) {
+            Map<Long, List<TaskItemListEntity>> index = childrenByParent();
+            Set<Long> opened = new HashSet<Long>();
+            BranchSummary summary = new BranchSummary();
+            for (TaskItemListEntity top : tops) {
+                addLowestItems(top, index, opened, summary);
+            }
+            return summary;
+        }
+
+        /**
+         * Opens the children of each id once only, so looped parent links cannot run forever.
+         */
+        private static void addLowestItems(TaskItemListEntity item, Map<Long, List<TaskItemListEntity>> index,
+                                           Set<Long> opened, BranchSummary summary) {
+            List<TaskItemListEntity> children = index.get(item.getItemId());
+            if (children == null) {
+                summary.add(item);
+            } else if (opened.add(item.getItemId())) {
+                for (TaskItemListEntity child : children) {
+                    addLowestItems(child, index, opened, summary);
+                }
+            }
+        }
+
+        private Map<Long, List<TaskItemListEntity>> childrenByParent() {
+            Map<Long, List<TaskItemListEntity>> index = new HashMap<Long, List<TaskItemListEntity>>();
+            if (taskItemList == null) {
+                return index;
+            }
+            for (TaskItemListEntity item : taskItemList) {
+                if (item.getParentItemId() == item.getItemId()) {
+                    continue;
+                }
+                List<TaskItemListEntity> siblings = index.get(item.getParentItemId());
+                if (siblings == null) {
+                    siblings = new ArrayList<TaskItemListEntity>();
+                    index.put(item.getParentItemId(), siblings);
+                }
+                siblings.add(item);
+            }
+            for (List<TaskItemListEntity> siblings : index.values()) {
+                Collections.sort(siblings, BY_ORDER);
+            }
+            return index;
+        }
+
+        /**
          * checkStatus 0 not checked, 1 submitted, 2 checked.
          */
         public static class TaskItemListEntity {
+            public static final int CHECK_STATUS_NOT_CHECKED = 0;
+            public static final int CHECK_STATUS_SUBMITTED = 1;
+            public static final int CHECK_STATUS_CHECKED = 2;
+
             /**
              * Long ids, where the standards tree reply uses int itemId and parentItemId. Moving
              * values from there to here widens without loss; going the other way needs a cast.
@@ -129,10 +252,13 @@
             private long parentItemId;
             private String itemName;
             private String checkBasis;
+            /**
+             * Kept as reported. The tree methods go by the items in the list, not by this value.
+             */
             private int hasSon;
             /**
              * Held as text like the standards tree's level, while order here is a long rather than
-             * an int.
+             * an int. Siblings sort by order, and equal values keep their place in the list.
              */
             private String level;
             private long order;
@@ -143,7 +269,8 @@
             private int checkStatus;
             /**
              * Float score with totalScore beside it. Both start at 0.0f, so an unset score and a
-             * real zero look the same. A ratio score / totalScore gives NaN when both are zero.
+             * real zero look the same. A ratio score / totalScore gives NaN when both are zero;
+             * scoreRate() gives 0 there.
              */
             private float score;
             private float totalScore;
@@ -237,6 +364,13 @@
 
             public void setTotalScore(float totalScore) {
                 this.totalScore = totalScore;
+            }
+
+            /**
+             * score / totalScore, or 0 when the total is zero.
+             */
+            public float scoreRate() {
+                return totalScore == 0 ? 0 : score / totalScore;
             }
 
             public int getRealCheckManId() {
@@ -273,7 +407,8 @@
                 private String desc;
                 /**
                  * Shares the name score with the enclosing item's field but belongs to this
-                 * standard alone. Nothing here sums standard scores into the item's score.
+                 * standard alone. Nothing here sums standard scores into the item's score, and a
+                 * branch summary leaves them out too.
                  */
                 private float score;
                 /**
@@ -332,5 +467,78 @@
                 }
             }
         }
+
+        /**
+         * Progress and score summed over the lowest items of a branch. Parents are left out, so
+         * their scores are not counted on top of their children's.
+         */
+        public static class BranchSummary {
+            private int itemCount;
+            private int notCheckedCount;
+            private int submittedCount;
+            private int checkedCount;
+            private double score;
+            private double totalScore;
+
+            private void add(TaskItemListEntity item) {
+                itemCount++;
+                score += item.getScore();
+                totalScore += item.getTotalScore();
+                switch (item.getCheckStatus()) {
+                    case TaskItemListEntity.CHECK_STATUS_NOT_CHECKED:
+                        notCheckedCount++;
+                        break;
+                    case TaskItemListEntity.CHECK_STATUS_SUBMITTED:
+                        submittedCount++;
+                        break;
+                    case TaskItemListEntity.CHECK_STATUS_CHECKED:
+                        checkedCount++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * All lowest items, including any whose status is none of the three known ones.
+             */
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public int getNotCheckedCount() {
+                return notCheckedCount;
+            }
+
+            public int getSubmittedCount() {
+                return submittedCount;
+            }
+
+            public int getCheckedCount() {
+                return checkedCount;
+            }
+
+            /**
+             * False for an empty summary.
+             */
+            public boolean isAllChecked() {
+                return itemCount > 0 && checkedCount == itemCount;
+            }
+
+            public float getScore() {
+                return (float) score;
+            }
+
+            public float getTotalScore() {
+                return (float) totalScore;
+            }
+
+            /**
+             * Summed score / summed total, or 0 when the total is zero.
+             */
+            public float getScoreRate() {
+                return totalScore == 0 ? 0 : (float) (score / totalScore);
+            }
+        }
     }
 }
